When the ad SDK reports an init failure, the failure is silently dropped. The code still counts as initialized, so later initialize calls never try again, and getAdManager keeps handing out a manager as if nothing went wrong. Its only error, "TTAdSdk is not init, please check.", does not say what to check. An empty app id also goes straight into the SDK.

Wanted: failures are kept and surfaced with the SDK's code and message, and a later initialize call can retry. Error texts should say what the caller should do.

Today the class keeps one static boolean, initialized. initSdk calls TTAdSdk.init with an anonymous InitCallback whose success and fail methods are both empty. It sets initialized to true as soon as init returns, without waiting for the callback. The comment beside that assignment says so: getAdManager works even if init later reports fail, and later calls skip init. getAdManager throws a bare RuntimeException with the text "TTAdSdk is not init, please check." only while the flag is false.

That leaves three gaps in error handling, all tied to this class's one job of starting the SDK. First, the code and message the SDK passes to fail are thrown away, so nothing in the app can ever learn why ads are not working. Second, because the flag is already true, every later initialize call skips init. A transient failure therefore lasts for the whole process. Third, the one error message names neither the missing step nor the method to call.

I want the fail callback to record its reason in a static field. I want getAdManager to throw when that field is set, with the reason in the message. And initSdk should count a recorded failure as "not started", so the next initialize call runs init again. The field has to be volatile because the SDK may run the callback on another thread, and getAdManager and initSdk read the field from whichever thread calls them. I store the reason as a ready-made string of the form "code N: msg". A null msg becomes "no message", so the text never reads "null".

I considered a different fix: stop setting initialized right after init returns, and set it only in success. That would make getAdManager throw until the callback arrives. Today it returns immediately after initialize. Any code that asks for the manager right after initialize would then start failing, and that is a bigger change in behaviour than this task wants. Keeping the early flag and adding a separate failure record changes only the case where the SDK has actually reported a failure.

The ordering inside initSdk matters. I clear the failure field before calling TTAdSdk.init, not after. If the SDK calls fail synchronously during init, the freshly recorded reason then survives. The assignment of initialized = true after the call also does no harm in that case, because getAdManager checks the failure field as well as the flag. The success callback also clears the field. That covers a success arriving for the current attempt after some earlier reason was stored. The guard in initSdk becomes "not initialized, or a failure is recorded". When init is running or has succeeded, repeat calls still skip it, exactly as now.

Inside that guard I also reject a null or blank appId with an IllegalArgumentException that says the app id is empty. Today such an id goes into the config builder unchecked, and any trouble would surface later as an opaque SDK failure code. Placing the check inside the guard, rather than at the top of initialize, matters. Once the SDK is running, a repeat initialize call with whatever appId still only replaces consentHelper and returns, as the comment in initialize describes. Callers see the new exception only when a real init attempt would have used the bad id.

For getAdManager I change the exception type to IllegalStateException, which fits a "called in the wrong state" error. Since it extends RuntimeException, any existing catch of RuntimeException still catches it. The not-initialized message now names AdSdkInitializer.initialize(context, appId) as the step to take first. The new failure branch names the same call as the way to retry. I read the volatile field once into a local, so the check and the message use the same value.

Two comments become false and need mending. The header says getAdManager throws only until initSdk has run. It now also throws after a reported failure, until a later initialize call retries, so the header should say so. The comment beside initialized = true must now say that getAdManager works only until a failure is reported, and that the next initialize call starts init again after that. I add a short comment on the new field and one inside fail explaining why the reason is kept.

As an example, take a fail callback with code 4000 and msg "init error". Under the present lines, getAdManager then returns TTAdSdk.getAdManager() as if all were well, and a second initialize call only replaces consentHelper and does nothing else. Under the new lines, getAdManager throws IllegalStateException with "TTAdSdk init failed (code 4000: init error), call AdSdkInitializer.initialize(context, appId) again to retry." A second initialize call clears the reason and calls TTAdSdk.init again. If that attempt reports success, getAdManager returns the manager. A second example: initialize(context, "") on a fresh process today calls TTAdSdk.init with an empty id and sets the flag. With the new lines it throws IllegalArgumentException, and initialized stays false.

Some edge cases remain. A late fail callback from an abandoned earlier attempt could overwrite the field after a retry has started. I accept that, since the SDK would then be in a doubtful state anyway, and the next initialize call retries again. Between the init call and the callback, getAdManager behaves as it does today, returning the manager. A fail with msg null yields "code N: no message".

Tests should pin down several things. After a simulated fail, getAdManager throws with a message containing the code and the msg. A following initialize call invokes init again, and after success getAdManager returns normally. A success-only run never throws. Calling getAdManager before initialize throws the new "call ... initialize ... first" text. An empty appId throws IllegalArgumentException on the first call but not on a repeat call once the SDK has started.

@@ -2,7 +2,8 @@
  * Starts the ad SDK at most once per process and then hands out its manager. initialize stores a
  * preferences object in a static field before initSdk builds the config, because buildConfig reads
  * that field to decide, on one channel, whether the SDK may use location, Android ID and phone
- * state. getAdManager throws until initSdk has run.
+ * state. getAdManager throws until initSdk has run, and also after the SDK has reported an init
+ * failure; the next initialize call then retries init.
  */
 package app.ads;
 
@@ -20,29 +21,46 @@
 
 public class AdSdkInitializer {
 	private static boolean initialized;
+	// Reason reported by the SDK's fail callback for the latest init attempt, or null if none.
+	private static volatile String initFailure;
 	static AppPrefs consentHelper;
 
 	public static TTAdManager getAdManager() {
 		if (!initialized) {
-			throw new RuntimeException("TTAdSdk is not init, please check.");
+			throw new IllegalStateException("TTAdSdk is not init, call AdSdkInitializer.initialize(context, appId)"
+					+ " first.");
+		}
+		String failure = initFailure;
+		if (failure != null) {
+			throw new IllegalStateException("TTAdSdk init failed (" + failure
+					+ "), call AdSdkInitializer.initialize(context, appId) again to retry.");
 		}
 		return TTAdSdk.getAdManager();
 	}
 
 
 	private static void initSdk(Context context, String appId) {
-		if (!initialized) {
+		// A failed attempt does not count as started, so the next call tries again.
+		if (!initialized || initFailure != null) {
+			if (appId == null || appId.trim().isEmpty()) {
+				throw new IllegalArgumentException("TTAdSdk appId is empty, cannot init the ad SDK.");
+			}
+			initFailure = null;
 			TTAdSdk.init(context, buildConfig(context, appId), new TTAdSdk.InitCallback() {
 				@Override
 				public void success() {
+					initFailure = null;
 				}
 
 				@Override
 				public void fail(int code, String msg) {
+					// Kept so getAdManager can explain the failure and initialize can retry.
+					initFailure = "code " + code + ": " + (msg == null ? "no message" : msg);
 				}
 			});
 			// The flag is set right after the init call returns, without waiting for the callback,
-			// so getAdManager works even if init later reports fail, and later calls skip init.
+			// so getAdManager works until a failure is reported; after that it throws with the
+			// reported reason and the next initialize call starts init again.
 			initialized = true;
 		}
 	}
